A doctor who is halfway through typing a reply in a patient chat and leaves the screen loses the text, because nothing holds on to it and the input box starts fresh on the next visit. Please keep unsent text for each conversation, so that reopening the same chat brings it back ready to continue. Text from one conversation must not turn up in another, nor under a different logged-in account. Once a message has been sent successfully it should not come back as unsent text, and an input holding only whitespace should leave nothing behind.

The input text lives only in et_msg. onCreate looks the view up and moves on to the adapter without putting anything into it, and onDestroy just calls super and resets the static activity field. So when the doctor backs out with half a reply typed, the text goes away with the view. Replies to patients can be long and are easily interrupted, which makes retyping a real cost.

The screen already has what it needs to tell drafts apart. The cid extra identifies the conversation, and the stored ID is the account that requests are made for. I combine the two into one key, so a shared phone does not show one account's draft to another. I work the key out once in onCreate and keep it in a field. If it were computed at save time, a logout that clears ID while the screen is still open could file the text under the wrong key.

For saving I choose onPause. onDestroy looks tempting because it is already overridden, but Android does not promise to call it when it kills the process, and a new instance of the screen can be created before the old one is destroyed. The receiver that handles pushes also builds an intent for this activity, so a second instance on top of the first is probably possible. With onPause the first instance writes its text before the second one reads it. Saved instance state would not be enough either, since it is not kept when the user simply leaves with the back button.

The drafts go into a preferences file of their own instead of spForAll. This file only reads the login values from there, and draft text has no business mixing with them. apply is sufficient for the write: the in-memory value changes at once, so a reopened screen in the same process sees it, and the disk write does not hold up the pause.

Take account 12 and conversation 345 with "三天后复查" typed. Today, leaving and coming back runs onCreate, which sets nothing on the field, so the text is gone. With the change, onPause stores it under "12_345", and the next onCreate for that conversation puts it back with the cursor at the end. Opening conversation 346 looks up "12_346", finds nothing and leaves the field alone. If the field holds only three spaces, the trimmed text is empty and the entry is removed instead of stored. Otherwise I store the text as typed, untrimmed, so a trailing line break survives.

Sending needs its own step. The success callback empties et_msg, but the doctor may already have left while the request was running, in which case onPause has stored the text that was then sent. Saving again right after the field is cleared takes the empty branch and removes that entry. One narrow case remains: if the chat is reopened before the response arrives, the new instance has already restored the text and will still show it. I accept that, because losing an unsent message is worse than seeing a sent one until it is cleared by hand.

Nothing changes for other code. The receiver sets time and endTime and calls getRecord, and none of those take part in this. The intent that opens the screen needs no new extra. For the cursor I use the field's own length after setText and not the draft's length, because an input filter in the layout could shorten the text and make a longer position invalid.

A test should type text, pause and recreate the activity with the same cid, and expect the same text with the cursor at its end. It should repeat that with another cid and with another ID and expect no restored text. It should also check that whitespace replaces an older draft with nothing, and that a successful send arriving after onPause leaves no entry behind.

@@ -6,6 +6,7 @@
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,14 @@
     private EditText et_msg;
     private List<QuestionRecordBean.QuestionRecord> list = new ArrayList<QuestionRecordBean.QuestionRecord>();
     private ChatAdapter adapter;
+    /**
+     * Preferences file that holds only unsent chat text, one entry per account and session.
+     */
+    private static final String DRAFT_FILE = "yhgx_chat_draft";
+    /**
+     * Fixed in onCreate, so a logout while the screen is open cannot move the draft to another key.
+     */
+    private String draftKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,37 @@
         cid = getIntent().getStringExtra("cid");
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         et_msg = (EditText) findViewById(R.id.et_msg);
+        draftKey = spForAll.getString("ID", "") + "_" + cid;
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_msg.setText(draft);
+            et_msg.setSelection(et_msg.length());
+        }
         adapter = new ChatAdapter();
         lv_chat.setAdapter(adapter);
         findViewById(R.id.tv_send).setOnClickListener(this);
         getRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input text as the draft of this session. Whitespace-only input removes
+     * the stored draft, since submit would reject it anyway.
+     */
+    private void saveDraft() {
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -154,6 +190,9 @@
                     @Override
                     public void onRequsetSuccess(BaseBean obj, String msg) {
                         et_msg.setText("");
+                        // The screen may have been left while the request ran, in which case
+                        // onPause stored the text that is now sent; this removes it again.
+                        saveDraft();
                         // Resetting time and setting endTime to the last shown entry's times makes
                         // the following getRecord append only what came after it. If the list is
                         // empty, endTime stays empty, so the call does a full load instead.
